The video row always sizes its cover area against a fixed 600-pixel longest edge, whatever screen or list it is shown in. The compact option that hosts can pass to the delegate is stored but has no effect on anything. As a result, lists that ask for compact rows still get full-size video areas, and no host can pick a different size for the cover.

Wanted: compact rows get a smaller cover area by default. Hosts can also set the longest edge themselves, and a non-positive value falls back to the default. Rows that use the non-compact constructor keep today's sizing.

Today the sizing block in convert sets defaultLayoutWidth to 600 and uses that literal twice more in its comparisons. For a landscape cover, where width is greater than height, the width is clamped to 600 when it is over 600 or not positive, and the height becomes width × 9 / 16. Otherwise the height is clamped the same way and the width becomes height × 9 / 16. No part of this depends on how the delegate was configured.

The three-argument constructor stores a compact boolean, and that is the only place the value is written. Nothing in convert reads it, so a host that passes true gets exactly the same rows as one that passes false. Of all the settings this delegate accepts, compact is the one that does nothing, and a smaller video area is the most natural thing for it to mean. The cover is by far the largest element in the row.

I want one per-delegate value for the longest edge, called coverMaxEdge. Its default is DEFAULT_COVER_MAX_EDGE, which is 600, so every existing non-compact delegate sizes covers exactly as before. When the compact constructor receives true, it switches the value to COMPACT_COVER_MAX_EDGE, which is 400. This works because the field initializer runs before the constructor body. The two-argument constructor leaves compact false and keeps 600. A public setter, setCoverMaxEdge, lets a host choose any positive size. A zero or negative value is not a usable cap, so the setter falls back to the mode default: 400 for compact delegates and 600 otherwise. It does not store the bad value.

I considered scaling the 600 inside convert by some factor whenever compact is set, but that would hard-code one answer and leave hosts without a way to pick their own size. Storing the cap as a field also follows the same pattern as showPlateTag: it is a plain field, it has a setter, and convert reads it at bind time. As with that flag, a change only affects rows bound afterwards. I note this in the setter's doc.

Inside convert, I copy the field into a local maxEdge. It replaces defaultLayoutWidth and both literal 600 comparisons, and the 9/16 arithmetic stays as it is. The clamp condition keeps its shape, "greater than the cap or not positive", so missing or zero cover dimensions still fall back to the cap. The explanatory comment and the short Chinese comment both mention 600, so I update them to describe the configurable cap. The worked example stays, now tied to the default.

Here are some examples. A 1280×720 cover gives 600×337 today. With a non-compact delegate the result is the same, 600×337. With a compact delegate it becomes 400×225, because 400 × 9 = 3600 and 3600 / 16 = 225. A portrait 720×1280 cover gives 337×600 today and 225×400 when compact. A 500×300 landscape cover stays at 500 wide, 281 high under the default cap, because 500 is not over 600. When compact, it is clamped to 400×225.

There are edge cases in the setter. setCoverMaxEdge(0) on a compact delegate gives 400, and on a normal one it gives 600. A very small positive cap such as 10 is accepted as given, and a landscape cover then gets a height of 10 × 9 / 16 = 5. That is the host's choice, so I do not add a lower bound. Because the values are plain ints and all existing arithmetic is integer division, the rounding behaviour is unchanged.

A test should check the following. A non-compact delegate sizes 1280×720 to 600×337, and a compact one sizes it to 400×225. A 0×0 cover gets the cap on its height and cap × 9 / 16 on its width, because 0 > 0 is false and the else branch runs. A non-positive value passed to the setter restores the mode default. A positive value passed to the setter replaces the cap for both orientations.

@@ -57,6 +57,19 @@
      * serves as both placeholder and error image.
      */
     public RequestOptions videoCoverOptions;
+    /**
+     * Longest edge, in pixels, of the video cover area when the delegate is not compact.
+     */
+    public static final int DEFAULT_COVER_MAX_EDGE = 600;
+    /**
+     * Longest edge used by compact delegates unless setCoverMaxEdge overrides it.
+     */
+    public static final int COMPACT_COVER_MAX_EDGE = 400;
+    /**
+     * Landscape covers use it as the width cap and other covers as the height cap; the other edge
+     * follows from the 9:16 ratio.
+     */
+    public int coverMaxEdge = DEFAULT_COVER_MAX_EDGE;
 
     /**
      * Each delegate owns one presenter bound to itself, so every row this delegate binds shares
@@ -66,6 +79,10 @@
         this.showPlateTag = showPlateTag;
         this.activity = activity;
         this.compact = compact;
+        // Compact rows get a smaller cover area by default.
+        if (compact) {
+            this.coverMaxEdge = COMPACT_COVER_MAX_EDGE;
+        }
         this.presenter = new ScoopItemPresenter(this);
         videoCoverOptions = new RequestOptions().
                 error(R.drawable.video_list_portrait_default).
@@ -92,6 +109,15 @@
      */
     public void setShowPlateTag(boolean showPlateTag) {
         this.showPlateTag = showPlateTag;
+    }
+
+    /**
+     * Sets the longest edge of the video cover area. A non-positive value restores the default for
+     * this delegate's mode. Like setShowPlateTag, it only affects rows bound afterwards.
+     */
+    public void setCoverMaxEdge(int coverMaxEdge) {
+        this.coverMaxEdge = coverMaxEdge > 0 ? coverMaxEdge
+                : (compact ? COMPACT_COVER_MAX_EDGE : DEFAULT_COVER_MAX_EDGE);
     }
 
     @Override
@@ -326,17 +352,18 @@
         ImageView videoCover = viewHolder.getView(R.id.video_cover);
         ViewGroup.LayoutParams lp = videoCover.getLayoutParams();
 
-        //重置封面大小  600为最大边长
-        int defaultLayoutWidth = 600;
-        // For a landscape cover, the width is clamped to 600 when it is over 600 or not positive,
-        // and the height is width × 9 / 16. For example, 1280×720 gives 600×337, since 5400 / 16 =
-        // 337.5 and integer division drops the fraction.
+        //重置封面大小  coverMaxEdge为最大边长
+        int maxEdge = coverMaxEdge;
+        // For a landscape cover, the width is clamped to maxEdge when it is over maxEdge or not
+        // positive, and the height is width × 9 / 16. For example, with the default cap of 600 a
+        // 1280×720 cover gives 600×337, since 5400 / 16 = 337.5 and integer division drops the
+        // fraction.
         if (scoopListBean.getVideoCoverWidth() > scoopListBean.getVideoCoverHeight()) { //横向封面
-            lp.width = scoopListBean.getVideoCoverWidth() > 600 || scoopListBean.getVideoCoverWidth() <= 0 ? defaultLayoutWidth :
+            lp.width = scoopListBean.getVideoCoverWidth() > maxEdge || scoopListBean.getVideoCoverWidth() <= 0 ? maxEdge :
                     scoopListBean.getVideoCoverWidth();
             lp.height = lp.width * 9 / 16;
         } else {  //默认
-            lp.height = scoopListBean.getVideoCoverHeight() > 600 || scoopListBean.getVideoCoverHeight() <= 0 ? defaultLayoutWidth :
+            lp.height = scoopListBean.getVideoCoverHeight() > maxEdge || scoopListBean.getVideoCoverHeight() <= 0 ? maxEdge :
                     scoopListBean.getVideoCoverHeight();
             lp.width = lp.height * 9 / 16;
         }
